In the photo grid of the profile editor, one tap on a cell's delete icon goes straight to removing that photo. The icon sits on top of a small picture in a grid that people also drag around, so a stray touch can cost them a photo.

Please have the grid ask first, in a dialog that shows which photo is meant, and remove it only once the user agrees. Only one such question may be open at a time. The photo that was shown must be the one removed, even if the list shifts meanwhile; if it has gone, remove nothing and say so.

The delete icon's click listener does two things today: it calls `mGridView.stopDrag()`, then casts the context to `UserEditInfoActivity` and calls `delPhoto(position)`. Nothing stands between the touch and the removal request. In a grid whose cells are dragged, a finger that lands slightly off is an ordinary event, and the result is out of proportion to the mistake.

The first question is where the confirmation belongs. It could go into the activity's `delPhoto`, but that method takes only a position, and other code may call it with the removal already settled. The adapter knows which item the touched cell is bound to and how to draw it, so asking here keeps `delPhoto` meaning what it means now. I still have to check that `delPhoto` does not put up a prompt of its own, since two questions in a row would be worse than none.

A bare "are you sure" would be weak in this case. The likely mistake is hitting the icon of the wrong cell, and a question that doesn't identify the photo doesn't help anyone notice that. So the dialog carries a preview of the photo, with a title that asks about it, one button to delete and one to cancel.

Drawing the preview needs the same choice of source as the cell: the `photo` resource id if it is not zero, then a `bitmap` that is not recycled, then the remote `pic` through the manager, and finally `ktv_head`. That chain currently sits inline in `getView` and writes to `holder.ivPhoto`. Copying it would leave two versions to drift apart, so I move it into `showPhoto`, which takes the target view. The order of the tests and the arguments to `loadBitmap` stay as they are, so a cell gets the same picture as before.

Asking brings a gap in time, and that is the subtle part. The listener captures `position`, which is fine when the removal follows in the same call. Once a dialog is open, the list may change before the answer arrives, for instance if the activity adds or drops an entry when some background work ends. A remembered index could then point at a neighbour.

Take a list of A, B, C, D and the add entry, with a tap on the delete icon of B. At present `delPhoto(1)` runs at once. With a dialog that merely kept the number, and A leaving the list while it is open, the confirmed call would still be `delPhoto(1)`, which by then is C. With the item kept instead, `positionOf` finds B at 0 and the call is `delPhoto(0)`. If nothing moves, the lookup gives 1 and the activity receives the same argument as today.

So the listener captures `buf`, the object the cell was bound to, and the index is worked out only after the user agrees. I compare by identity and not with `indexOf`, because `indexOf` relies on `equals`, and two photos with equal content would then be confused. The search runs over `dragData`, the very list handed to the superclass. The activity builds this adapter from `ImgSwap.getMlist()` in at least one place, so those indexes should be the ones `delPhoto` expects, just as the adapter positions are now.

If the item has gone by the time of the answer, `positionOf` returns -1. Passing that on would probably end in an index error, and guessing a neighbour would be the very accident I want to prevent. Nothing is removed in that case, and a short toast tells the user that the photo has changed and to try again. Staying silent would look like a broken button.

The preview adds a hazard of its own. It may hold the same `Bitmap` object as the item, and the activity may well recycle that bitmap as part of removing the photo. An `AlertDialog` runs the button's listener before it dismisses itself, so the window could be drawn once more with a recycled bitmap, which throws. For that reason the positive button empties the preview with `setImageDrawable(null)` before it calls `delPhoto`. Something else recycling the bitmap while the question is open would not be covered, and that is worth a look in the activity.

The preview has a fixed side of 120dp, centred in a `FrameLayout`. An image view handed directly to `setView` would stretch to the dialog's width, and a tall picture could take up most of the screen. The remote branch keeps requesting the existing `width` of 75, so a remote photo looks a little soft at that size, but it is enough to recognise, and I don't want a second, larger download just to ask a question.

Dragging still stops at the tap and not at the confirmation. The dialog takes over the touch input, so leaving a drag active beneath it makes little sense. The consequence is that someone who cancels finds the drag ended, which also happens today on every tap of the icon. Cancelling, whether by the button or the back key, leaves the list alone.

Two quick taps on different icons could stack two dialogs. The `deleteDialog` field guards against that: while it is set, `confirmDelete` returns at once, and the dismiss listener clears it however the dialog closes. Clearing it also means the adapter does not hang on to an old preview. One limit remains: if the activity is destroyed with the question open, the window goes with it and Android logs a leak. Closing it cleanly would have to be done from the activity, so I leave that aside.

A test should pin down that a tap on the icon alone never reaches `delPhoto`, that agreeing reaches it exactly once with the item's index, and that cancelling never does. It should then take an earlier entry out of the list while the dialog is open and expect the index to be one lower, and take out the item itself and expect no call at all. A last case taps two icons in a row and expects a single dialog, about the first photo.

@@ -1,18 +1,23 @@
 /*
  * Binds the profile editor's photo grid, whose items can be dragged. Each cell shows a photo from
- * the first available source, plus a delete icon that stops dragging and asks the hosting
- * UserEditInfoActivity to remove that position. The last cell acts as the add button: it has no
+ * the first available source, plus a delete icon that stops dragging and opens a dialog with a
+ * preview of the photo. Once the user confirms there, the hosting UserEditInfoActivity is asked
+ * to remove that photo. The last cell acts as the add button: it has no
  * delete icon, and its click asks the activity to add a picture. The context must be that
  * activity, since both click paths cast to it.
  */
 package com.torbevo.kalaok.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +48,14 @@
 	 * Square size requested from the bitmap manager for remote photos.
 	 */
 	private int width = 75;
+	/**
+	 * Side of the square photo preview in the delete dialog, in dp.
+	 */
+	private static final int PREVIEW_SIDE_DP = 120;
+	/**
+	 * The delete dialog while it is open, otherwise null.
+	 */
+	private AlertDialog deleteDialog;
 	public MyAdapter(Context context,GragGridView gridView ,BitmapSoftManager manager,List<DragMessage>data) {
 		super(context, data);
 		mContext = context;
@@ -91,20 +104,9 @@
 			holder.ivPhoto.setClickable(false);
 		}
 		
-		// Items must be ImgPhotoBean. The photo source is chosen in this order: a resource id, a
-		// live bitmap, a remote URL loaded through the manager with ktv_head as placeholder, then
-		// ktv_head alone.
-		DragMessage data = getItem(position);
-		ImgPhotoBean buf = (ImgPhotoBean)data;
-		if(buf.photo!=0){
-			holder.ivPhoto.setImageResource(buf.photo);
-		}else if(buf.bitmap!=null&&!buf.bitmap.isRecycled()){
-			holder.ivPhoto.setImageBitmap(buf.bitmap);
-		}else if(LengthUtils.isNotEmpty(buf.data.pic)){
-			manager.loadBitmap(buf.data.pic, width, width, false,holder.ivPhoto, R.drawable.ktv_head);
-		}else{
-			holder.ivPhoto.setImageResource(R.drawable.ktv_head);
-		}
+		// Items must be ImgPhotoBean.
+		final ImgPhotoBean buf = (ImgPhotoBean)getItem(position);
+		showPhoto(holder.ivPhoto, buf);
 
 		// The background of the first view bound is saved once and reused for every cell whose
 		// flag is not 1.
@@ -117,19 +119,96 @@
 		} else {
 			view.setBackgroundDrawable(background);
 		}
-		// A new listener is set on each bind so it captures the current position, recycled views
+		// A new listener is set on each bind so it captures the current item, recycled views
 		// included.
 		holder.imgDelet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mGridView.stopDrag();
-				UserEditInfoActivity activity = (UserEditInfoActivity) mContext;
-				activity.delPhoto(position);
+				confirmDelete(buf);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Shows a photo in the given view. The source is chosen in this order: a resource id, a live
+	 * bitmap, a remote URL loaded through the manager with ktv_head as placeholder, then ktv_head
+	 * alone.
+	 */
+	private void showPhoto(ImageView target, ImgPhotoBean buf) {
+		if(buf.photo!=0){
+			target.setImageResource(buf.photo);
+		}else if(buf.bitmap!=null&&!buf.bitmap.isRecycled()){
+			target.setImageBitmap(buf.bitmap);
+		}else if(LengthUtils.isNotEmpty(buf.data.pic)){
+			manager.loadBitmap(buf.data.pic, width, width, false, target, R.drawable.ktv_head);
+		}else{
+			target.setImageResource(R.drawable.ktv_head);
+		}
+	}
+
+	/**
+	 * Asks whether the photo should be deleted. Does nothing while an earlier question is open.
+	 */
+	private void confirmDelete(final ImgPhotoBean item) {
+		if (deleteDialog != null) {
+			return;
+		}
+		int side = (int) (PREVIEW_SIDE_DP * mContext.getResources().getDisplayMetrics().density);
+		final ImageView preview = new ImageView(mContext);
+		showPhoto(preview, item);
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定要删除这张照片吗？")
+				.setView(frame)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity may recycle the bitmap before the dialog is gone.
+						preview.setImageDrawable(null);
+						deletePhoto(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deletePhoto(ImgPhotoBean item) {
+		// The list may have changed while the dialog was open, so the position is looked up now.
+		int position = positionOf(item);
+		if (position < 0) {
+			Toast.makeText(mContext, "照片已变化，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserEditInfoActivity activity = (UserEditInfoActivity) mContext;
+		activity.delPhoto(position);
+	}
+
+	/**
+	 * Position of this very object in the list, or -1 if it is no longer there.
+	 */
+	private int positionOf(ImgPhotoBean item) {
+		for (int i = 0; i < dragData.size(); i++) {
+			if (dragData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		ImageView ivPhoto,imgDelet;
 	}
